The lessons screen's toolbar controls get out of step with what is on screen. After returning from a lesson's source page, the second choose button and pull-to-refresh always come back, even when the user has no selected lessons and the empty layout is showing. A selection change while a source page is open brings those list controls back in source mode. Opening a second source page from the filter dialog stacks it on the first, so one Back shows the older page under a list-mode toolbar. Controls should always match what is actually displayed.

Two methods drive the screen's list-mode controls, and neither knows about the other. `switchToSourcePage` flips the toolbar between source mode and list mode. `showLessons` flips between the lesson list and the empty layout. Both write the same two things, `refreshView.setEnabled(...)` and `btnSelectLessons2.setVisibility(...)`, and whichever runs last wins. That is fine only as long as the two never overlap, and they can.

The first case is the return from a source page. The `else` branch of `switchToSourcePage` unconditionally sets `refreshView.setEnabled(true)` and makes `btnSelectLessons2` visible. `onBackPressed` always ends with `switchToSourcePage(false, ...)`, so after Back the second choose button and pull-to-refresh are on regardless of whether there are selected lessons. That matters because a source page can be opened from the empty state. The first choose button is shown there, it opens `DialogFilterLessons`, and a `LessonSourceEvent` with `EDIT` dismisses that dialog and calls `showSource`.

Take a user with no selected lessons who taps a lesson's source in the filter dialog. `showLessons(false)` had left refresh disabled and the second button gone. SourceFragment then calls `switchToSourcePage(true, lessonName)`, which keeps them off. On Back, the `else` branch turns both on, so a second choose button and a pull gesture appear over the empty layout, which `showLessons(false)` deliberately hides.

The second case runs the other way. While a source page is open, an `ADD` or `REMOVE` selection event can still arrive, probably from the source page itself. The handler goes through `addToAdapter` or `removeFromAdapter` into `checkLessons`. With at least one selected lesson, that calls `showLessons(true)`, which enables pull-to-refresh and shows `btnSelectLessons2`. Source mode is supposed to have both off, and nothing puts them back.

The third case is the back stack. `showSource` always does `replace` plus `addToBackStack(null)`. If an `EDIT` event arrives while a source page is already open, a second entry lands on the stack. For lesson A then lesson B, the stack holds A's transaction and then B's. Back pops B and reveals A, but `onBackPressed` unconditionally switches the toolbar to list mode with the default title. So A's page sits under a hamburger icon and the "add lesson" title, with the list controls enabled. The next Back pops A, and the toolbar is already in list mode.

The root cause of the first two cases is that the list-mode controls depend on two facts: whether a source page is open and whether there are lessons. Each method only looks at one of them. I want a single place that combines them, so I will record source mode in a field, `isSourceShown`, set at the top of `switchToSourcePage` from its `show` argument. `showLessons(true)` will then enable refresh and show the second button only when `isSourceShown` is false. The `else` branch of `switchToSourcePage` will stop setting those controls itself and will end by calling `showLessons` with whether `lessonList` is non-null and non-empty. That uses the same condition `checkLessons` uses, so the return from a source page lands in exactly the state `checkLessons` would have produced.

I considered calling `checkLessons()` from the `else` branch instead of `showLessons`. That re-reads the database on every Back, including the Back that finishes the activity. `lessonList` is already the result of the last read, and every selection change goes through `checkLessons`, so it is current. Calling `showLessons` directly avoids the extra query. I also considered leaving `switchToSourcePage` alone and having `showLessons` skip the controls in source mode. That fixes the event case but not the return to the empty state, so both sides need to change.

Routing the return through `showLessons` has a useful side effect: it also restores the toolbar background. On the empty path, `showLessons(false)` makes `toolbar_bg_layout` and the app bar transparent and expands the bar. On the list path, it sets the gradient. Source mode does not touch those backgrounds, so reapplying them is harmless and keeps the look consistent with the layout that is actually visible.

For the back-stack case, I will make sure only one source page can be on the stack. Before the new transaction in `showSource`, if `findFragmentByTag(TAG_FRAGMENT)` finds a SourceFragment, I pop it with `popBackStackImmediate()`. The pop has to be immediate so that the following `replace` sees the list state rather than the old source page. `showSource` is the only place in this class that adds to the back stack, so the top entry is that source page's transaction. The new SourceFragment then calls `switchToSourcePage(true, ...)` with its own title, as it does today.

An alternative would be to make `onBackPressed` smarter, checking the back-stack count and only leaving source mode when the last source is popped. That would also need the previous page's title, which the activity does not keep. Keeping one source page on the stack is simpler, and it matches what a user expects: Back from a source page returns to the list.

I am leaving `onBackPressed` itself alone. It still calls `super.onBackPressed()` and then `switchToSourcePage(false, ...)` on every press, so a test that presses Back without any source page still gets the default title. The difference is that the list controls now follow the lessons state instead of always turning on. I will extend its comment to say that, and I will update the doc comments of `switchToSourcePage`, `showSource` and `showLessons`, plus the `EDIT` handler's comment, since each currently describes the old behaviour.

Walking through the examples again with the new lines makes the outcomes concrete. Empty state, source opened from the dialog, then Back: `isSourceShown` becomes false and `lessonList` is empty, so `showLessons(false)` runs. The button stays gone, refresh stays disabled, and the app bar stays transparent and expanded. With two selected lessons, the same Back calls `showLessons(true)`, which shows the button, enables refresh and applies the gradient, just as before. An `ADD` event during source mode still updates the list, but `showLessons(true)` now keeps the button hidden and refresh disabled, and the return brings them back. `EDIT` for A then B leaves one stack entry, so one Back shows the list.

A few edge cases need checking. `switchToSourcePage(true, ...)` with an empty selection still disables refresh and hides the button, as before. At start-up `isSourceShown` defaults to false, so the `checkLessons` call in `onCreate` behaves exactly as it does now. `lessonList` may be null after a null database read, which is why the `else` branch checks for null before the size. Changing `lessonList` before returning to the list does not matter, because the value is read when the back press happens.

A test should pin down three things. First, after `switchToSourcePage(true, ...)` and then `onBackPressed()` with no selected lessons, `choose_lessons_btn2` is gone and refresh is disabled. Second, the same sequence with a selected lesson shows the button. Third, posting an `ADD` event while in source mode leaves the button hidden. A fourth case would post two `EDIT` events, press Back once, and assert that no fragment with the source tag remains and the title is the default one.

@@ -88,6 +88,12 @@
      * Tag under which showSource adds SourceFragment and onBackPressed looks it up.
      */
     private static final String TAG_FRAGMENT = "SOURCE_FRAGMENT";
+    /**
+     * True between switchToSourcePage(true, ...) and switchToSourcePage(false, ...). showLessons
+     * reads it so that a selection change while a source page is open does not bring back the
+     * list-mode controls.
+     */
+    private boolean isSourceShown;
     private TvTitle txtTitle;
     private ImageView navIc;
 
@@ -151,9 +157,15 @@
     /**
      * Replaces whatever content_main holds with a SourceFragment for the lesson's id and title and
      * adds the change to the back stack, so Back pops it and onBackPressed then restores the list
-     * toolbar.
+     * toolbar. A source page that is already open is popped first, so the back stack never holds
+     * more than one source page and a single Back always lands on the list.
      */
     private void showSource(Lesson lesson) {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT) != null) {
+            // Without this pop, Back would reveal the older source page while onBackPressed has
+            // already switched the toolbar to list mode.
+            getSupportFragmentManager().popBackStackImmediate();
+        }
         SourceFragment f = SourceFragment.newInstance (lesson.getId (), lesson.getTitle());
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -166,11 +178,13 @@
     /**
      * show true gives source mode: back icon at medium size, title centred, pull-to-refresh and
      * the second choose button off, and lnNav tagged true. show false gives list mode: nav icon at
-     * normal size, title left of lnNav, both controls back on, and tag false. The title is set in
-     * either case.
+     * normal size, title left of lnNav and tag false; pull-to-refresh and the second choose button
+     * then follow showLessons, so they come back only when lessons are selected and stay off over
+     * the empty layout. The title is set in either case.
      */
     public void switchToSourcePage(boolean show, String title) {
         txtTitle.setText (title);
+        isSourceShown = show;
 
         if (show) {
             refreshView.setEnabled(false);
@@ -189,8 +203,6 @@
             txtTitle.setLayoutParams(titleParams);
             ((LinearLayout) findViewById(R.id.lnNav)).setTag(true);
         } else {
-            refreshView.setEnabled(true);
-            btnSelectLessons2.setVisibility(View.VISIBLE);
             navIc.setImageResource(R.drawable.nav_icon);
             LinearLayout.LayoutParams navIcParams = (LinearLayout.LayoutParams) navIc.getLayoutParams();
             navIcParams.width = MyApplication.context.getResources().getDimensionPixelSize(R.dimen.icon_size_normal);
@@ -203,6 +215,10 @@
             ((LinearLayout) findViewById(R.id.lnNav)).setTag(false);
 
             txtTitle.setLayoutParams(titleParams);
+
+            // The list controls depend on whether lessons are selected, so the return goes through
+            // showLessons with the same condition checkLessons uses instead of switching them on.
+            showLessons(lessonList != null && lessonList.size() > 0);
         }
     }
 
@@ -210,7 +226,8 @@
     public void onBackPressed() {
         SourceFragment f = (SourceFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
         // super pops the SourceFragment if one is on the back stack, otherwise it finishes the
-        // activity; either way the toolbar is then put back into list mode with the default title.
+        // activity; either way the toolbar is then put back into list mode with the default title,
+        // and the list or empty layout decides whether the list controls come back.
         super.onBackPressed();
         switchToSourcePage(false, getString(R.string.add_lesson_title));
     }
@@ -239,18 +256,20 @@
 
     /**
      * With have true it shows the list, a gradient toolbar and the second choose button, and
-     * enables pull-to-refresh. With false it shows the empty layout, makes the toolbar and app bar
-     * transparent, expands the app bar and hides the second button.
+     * enables pull-to-refresh; while a source page is open the button stays hidden and
+     * pull-to-refresh stays off, since switchToSourcePage(false, ...) brings them back on return.
+     * With false it shows the empty layout, makes the toolbar and app bar transparent, expands the
+     * app bar and hides the second button.
      */
     private void showLessons(boolean have) {
         if (have) {
-            refreshView.setEnabled(true);
+            refreshView.setEnabled(!isSourceShown);
             emptyLessons.setVisibility(View.GONE);
             lessonsLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.toolbar_bg_layout).setBackgroundResource(R.drawable.toolbar_gradiant);
             AppBarLayout bar = (AppBarLayout) findViewById(R.id.appbar);
 
-            btnSelectLessons2.setVisibility(View.VISIBLE);
+            btnSelectLessons2.setVisibility(isSourceShown ? View.GONE : View.VISIBLE);
         } else {
             refreshView.setEnabled(false);
             emptyLessons.setVisibility(View.VISIBLE);
@@ -605,8 +624,9 @@
             }
         }
 
-        // EDIT closes the filter dialog if it is open and then shows the lesson's source page. The
-        // null check covers an event that arrives before showDialog has ever run.
+        // EDIT closes the filter dialog if it is open and then shows the lesson's source page,
+        // replacing any source page already open. The null check covers an event that arrives
+        // before showDialog has ever run.
         public void onEventMainThread(final Events.LessonSourceEvent event) {
             switch (event.getChange()) {
 
